Hosts are matched too strictly. The same MAC address can arrive in different forms depending on where it was read: lower or upper case, colons or dashes. Two records for one device then fail the MAC comparison. Hosts are also matched only by IP, so a device that gets a new DHCP lease shows up as a new host.

The host record should compare MAC addresses by their value, not their spelling. It should offer a way to recognise the same device by its MAC when both MACs are known, and by IP otherwise. It should also expose a clean MAC and its vendor prefix for display and vendor lookups. Stored values must stay exactly as given.

Today `compareMac` does a plain `this.mac.equals(host.mac)`. That is correct only if every producer of a MAC string writes it the same way. The record gets MACs from several places. `IPListActivity` builds one host from the device's own MAC and fills others from service names by cutting a bracketed part out of a string. `TablesController` reads the column back from the database. A MAC read one way as `aa:bb:cc:dd:ee:ff` and another way as `AA-BB-CC-DD-EE-FF` names the same interface. The current comparison still answers false for those two.

The second gap is in how hosts are matched at all. The class comment says HostAdaptor matches hosts by IP through `compareIp`, and `IPListActivity` does the same when it pairs a service host with a listed host. On a home network, IPs are leased and move. The MAC is what stays with the hardware. The record has both fields, but no single question that uses the stable one when it is available.

I want to keep the stored value untouched. `setMac` stores whatever it gets, and `TablesController` writes `getMac()` straight into the `mac` column. If I normalised on the way in, saved rows would change shape and any code comparing raw strings elsewhere would shift. So the normalisation lives only in the comparison and in new read-only accessors. `getMac()` keeps returning exactly what was set.

The core is a private static helper, `normalizeMac`. It walks the string, skips colons, dashes, dots and whitespace, rejects anything that is not an ASCII hex digit, and upper-cases what remains. It accepts the result only if exactly twelve hex digits are left; otherwise it returns null to mean "no usable MAC". I check the hex range by explicit character bounds rather than `Character.digit`. That method would also accept non-ASCII digit characters, and those have no business in a MAC. Dots are skipped so the dotted three-group form also reads correctly.

`compareMac` then compares the normalised forms when both sides are usable. When either side is not a readable MAC, it falls back to the exact equality it does today. This keeps current answers where they matter. Two blank hosts from the `HostBean(String routerId)` constructor both hold `""`, and they still compare equal, as they do now. A real MAC against an empty one still compares unequal. A null MAC on this object still reaches `this.mac.equals` and throws as before. The constructor comment that describes that throwing stays true, so I only widen it to mention the new matching method.

For device identity I add `isSameDevice`. If both hosts carry a readable MAC, it answers with `compareMac`. Otherwise it answers with `compareIp`. I considered always requiring both MAC and IP to agree, but that defeats the point when a lease changes. I also considered matching on MAC alone, but many hosts here start with an empty MAC: the `IPListActivity` constructor call passes `""` for vendor and others but `macVal` for the MAC, and blank hosts have `""` everywhere. MAC-only matching would make all of those collapse into one. Falling back to IP keeps them apart exactly as today. Because the fallback is `compareIp`, a null IP on this object still throws, and the comment says so.

I leave `compareIp` and the callers alone. Switching HostAdaptor or IPListActivity over to the new check is a decision for those classes, and they are not part of this change. Every existing caller gets the same result as before, except `compareMac` on two differently spelled but equal MACs. That difference is the one the task asks for.

Two small accessors make the clean value usable outside the comparison. `hasMac` says whether the stored string is a readable MAC. `getNormalizedMac` returns it as upper-case colon-separated pairs, or null when unreadable. That gives the list and detail screens one consistent spelling without touching the stored field. Next to the vendor accessors I add `getMacPrefix`. It returns the first three octets in the same format, which is the manufacturer prefix a vendor lookup would key on, or null when there is no readable MAC. Returning null rather than an empty string keeps "unknown" distinct from any real value.

The formatting is one private helper, `formatMacHex`. It inserts a colon between every pair of hex digits in a string it is given. It is only ever called on output of `normalizeMac`, so it always receives an even number of upper-case hex digits: twelve for the full address, six for the prefix. Two private constants hold those digit counts so the twelve and six are named once and not scattered through the methods.

Some edge cases. A MAC with a stray character such as `aa:bb:cc:dd:ee:gg` is unreadable, so `hasMac` is false and `compareMac` falls back to raw equality. A string with thirteen or eleven digits is likewise unreadable. Whitespace around or inside the value, which a `trim()` elsewhere might miss, is ignored. A string made only of separators, like `::`, leaves zero digits and is unreadable. Nothing here caches the normalised value, because the field is mutable through `setMac` and the work is tiny. Recomputing keeps it correct after every set.

For example, take host A with mac `aa:bb:cc:dd:ee:ff` and ip `192.168.1.10`, and host B with mac `AA-BB-CC-DD-EE-FF` and ip `192.168.1.23`. Today `A.compareMac(B)` is false, because the strings differ, and `A.compareIp(B)` is false. With the new lines, both normalise to `AABBCCDDEEFF`, so `compareMac` is true. `isSameDevice` sees readable MACs on both sides and answers true. `A.getNormalizedMac()` is `AA:BB:CC:DD:EE:FF` and `A.getMacPrefix()` is `AA:BB:CC`, while `A.getMac()` still returns `aa:bb:cc:dd:ee:ff`.

A second example: two blank hosts made with `new HostBean("r1")`, then given ips `192.168.1.5` and `192.168.1.6`. Both MACs are `""`, so neither `hasMac` holds. `compareMac` falls back to `"".equals("")` and stays true, as today. `isSameDevice` uses `compareIp` and answers false, because the IPs differ. `getNormalizedMac` and `getMacPrefix` both return null for them.

A test should pin down several things. Case and separator differences compare equal through `compareMac`. Two empty MACs still compare equal, and a real MAC against an empty one does not. `isSameDevice` follows the MAC when both are readable, even with different IPs, and follows the IP when either MAC is empty. `getMacPrefix` returns the three leading octets and null for unreadable input. Finally, `getMac` returns the original spelling unchanged after any of these calls.

The class comment at the top currently says hosts are matched by IP through `compareIp`. That is still how HostAdaptor does it, but the record now offers more. I extend the comment to say that MACs compare by value and that `isSameDevice` prefers the MAC, so the next reader knows where to look.

@@ -1,6 +1,9 @@
 /*
  * Mutable record for one discovered host. HostAdaptor reads and edits it and matches hosts by IP
  * through compareIp. Both constructors start the online flag at false.
+ * MAC addresses are compared by value, ignoring case and ':', '-', '.' or space separators, and
+ * isSameDevice prefers the MAC over the IP when both hosts carry a readable one. The stored MAC
+ * string itself is never rewritten.
  */
 package com.software.killerrech.networkscan;
 
@@ -30,12 +33,19 @@
 	public static final String KEY_LATEST_SCAN = "latest_scan";
 	public static final String KEY_LOCATION = "location";
 
+	/**
+	 * Number of hex digits in a full MAC address and in its manufacturer prefix.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
+	private static final int MAC_PREFIX_HEX_DIGITS = 6;
+
 	
 	
 	
 	/**
 	 * Values are stored as given, so nulls pass through. The compare methods call equals on this
-	 * object's field and throw NullPointerException when that field is null.
+	 * object's field and throw NullPointerException when that field is null; compareMac only does
+	 * so when the MACs cannot both be read, and isSameDevice falls back to compareIp in that case.
 	 */
 	public HostBean(String routerId,String deviceName, String deviceType,
 			String ip, String mac, String vendorName, String firstScan,
@@ -97,12 +107,41 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * True when the stored MAC reads as twelve hex digits once separators are dropped.
+	 */
+	public boolean hasMac() {
+		return normalizeMac(mac) != null;
+	}
+
+	/**
+	 * The stored MAC as upper-case colon-separated pairs, for example "AA:BB:CC:DD:EE:FF",
+	 * or null when it is not a readable MAC. getMac still returns the value as it was set.
+	 */
+	public String getNormalizedMac() {
+		String digits = normalizeMac(mac);
+		if (digits == null)
+			return null;
+		return formatMacHex(digits);
+	}
+
 	public String getVendorName() {
 		return vendorName;
 	}
 
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
+	}
+
+	/**
+	 * The manufacturer prefix of the MAC, its first three octets as "AA:BB:CC",
+	 * or null when the stored MAC is not readable.
+	 */
+	public String getMacPrefix() {
+		String digits = normalizeMac(mac);
+		if (digits == null)
+			return null;
+		return formatMacHex(digits.substring(0, MAC_PREFIX_HEX_DIGITS));
 	}
 
 	public boolean compareIp(HostBean host) {
@@ -121,7 +160,15 @@
 
 	}
 	
+	/**
+	 * Compares MACs by value when both read as MAC addresses, so "aa:bb:cc:dd:ee:ff" matches
+	 * "AA-BB-CC-DD-EE-FF". Otherwise the stored strings must be equal, as for two blank hosts.
+	 */
 	public boolean compareMac(HostBean host) {
+		String own = normalizeMac(this.mac);
+		String other = normalizeMac(host.mac);
+		if (own != null && other != null)
+			return own.equals(other);
 		if (this.mac.equals(host.mac))
 			return true;
 		else
@@ -129,6 +176,16 @@
 
 	}
 
+	/**
+	 * Whether both records describe the same device. A leased IP may change while the MAC
+	 * stays, so the MAC decides when both hosts have a readable one; otherwise the IP does.
+	 */
+	public boolean isSameDevice(HostBean host) {
+		if (this.hasMac() && host.hasMac())
+			return compareMac(host);
+		return compareIp(host);
+	}
+
 	
 	public String getFirstScan() {
 		return firstScan;
@@ -184,6 +241,42 @@
 		this.location = location;
 	}
 
+	/**
+	 * Drops ':', '-', '.' and whitespace and upper-cases the rest. Returns the twelve hex
+	 * digits, or null when the value is null, holds any other character or has another length.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null)
+			return null;
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+				continue;
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex)
+				return null;
+			digits.append(Character.toUpperCase(c));
+		}
+		if (digits.length() != MAC_HEX_DIGITS)
+			return null;
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a colon between each pair of an even number of hex digits.
+	 */
+	private static String formatMacHex(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 2);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0)
+				formatted.append(':');
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
 
 
 
